A certificate card can show things that do not belong to its own row. An unknown type keeps the background of the previous card, an unreadable expiry date keeps the previous text, and a non-numeric remaining-days value throws while the list is drawn. Clearing the list leaves old cards on screen. Each card should depend only on its row: no background for an unknown type, the date as sent when it cannot be read, 未知 when it is missing, no status image without usable days. Clearing should empty the view, and a tap should report the displayed certificate.

The binding code treats a card as if it always starts empty, but a RecyclerView hands back cards that have already displayed another row. Any path that leaves a view untouched therefore leaves the earlier certificate's content there. On this screen the content is an expiry date and a certificate background, so a leftover is not cosmetic: it is a plausible, wrong statement about a document.

I find two such paths. The type chain assigns a background for 1, 2, 3 and 4 and has no final branch, so type 5 shows whatever the card carried before. The expiry text is set inside the try, after the parse, so a ParseException prints a stack trace and leaves item_time as it was. The existing comments admit both behaviours, which tells me they are known gaps and not something the layout depends on.

The third problem is harsher. Remaining days go through Integer.parseInt outside any catch for NumberFormatException. An empty or null value, or something like "30天", throws straight out of onBindViewHolder, so one odd record stops the whole list from drawing. A null validDate does the same through format.parse, because the surrounding catch only takes ParseException.

Take a concrete row: isWork 1, isUpload 1, type 5, validDate "长期", days "". Suppose it lands on a card that last showed a type 1 certificate valid until 2025-06-30. Today the background stays the type 1 picture, the text still reads 有效期至：2025年06月30日, and then parseInt on the empty string throws. Afterwards the background is cleared, the text reads 有效期至：长期, and the status image is hidden.

An ordinary row must come out as it does now. With type 2, validDate "2025-06-30" and days "30", the present code sets the sixiaozhegnshu background, writes 有效期至：2025年06月30日 and loads jijiangyuqi. The new path gives the same three results. The thresholds keep their meaning: -1 is overdue, 0 and 179 are close to expiry, and 180 hides the image.

The smallest repair would be to blank the views at the top of each bind and leave the rest alone. I do not like that, because it would turn a bad date into an empty line and would do nothing for the parseInt failure. It also keeps the rule implicit: the next branch someone adds could again forget a view. I would rather work out the value first and then assign it exactly once, so that every path has to produce something.

So the expiry wording and the choice of status image each become a small method that takes the row and returns a result. The expiry method returns the pending text when the row is not uploaded, 未知 when the date is missing, the reformatted date when it parses, and the raw value otherwise. The image method returns a resource id, with 0 standing for no image. Zero already means no background in the branch for rows that are not in work, so the convention is familiar here.

For an unreadable date I choose to show what was sent instead of a fixed phrase. A value such as "长期" or "2025/06/30" still tells the user something, while a generic message throws that away. Only a null or blank value has nothing to offer, and that is where 未知 is used. The stack trace stays for values that fail to parse, as that is how the file reports such trouble today.

For unusable days I hide the image. Deriving the number from the validity date is tempting, but days arrives with the row, and the server probably computes it against its own clock; a second calculation on the device could disagree near midnight or with a wrong clock. Saying nothing is more honest than showing a guessed warning. The NumberFormatException is caught and printed in the same manner as the date failure.

Visibility and loading belong together, so the holder gets one method that either hides the status image or makes it visible and loads the picture through Glide. Today the visible-then-load pair is written out three times and the hiding twice. With one place doing both, a branch cannot load a picture into a hidden view or show a view without choosing its picture. The blank-card branch uses it too, with 0.

The click handler has a related weakness. It captures position when the card is bound, but looks the row up in dataList when the tap arrives. If the list has been swapped in between, the id can belong to a different certificate, or the lookup can run past the end. Capturing the row along with the position makes the id the one the user is looking at. The listener still receives the same two arguments in the same form, which matters because CertificateListActivity constructs the adapter with its own listener.

clearData has the same flavour of fault at list level: it swaps in an empty list without telling the RecyclerView, so old cards stay visible while the item count says zero. Tapping one of them today asks an empty list for an element. Notifying after the swap fixes that. A caller that clears and then refills through addAllData only causes a second notification, which probably costs nothing noticeable since both normally land in the same layout pass. CertificateListActivity fills the adapter through addAllData, and that call is unaffected.

With the values computed locally, the date and timeData scratch fields lose their purpose. timeData is private, so it can go safely. date is package-visible, and I expect nobody reads a scratch value from outside, though a quick search of the package is still worth doing. The display pattern becomes a field beside the parsing one, so it is not rebuilt on every bind. Binding probably happens only on the main thread, as is normal for an adapter, so sharing a SimpleDateFormat there is no new risk. Parsing stays as lenient as it is now, since tightening it is a different decision.

Tests should bind one holder twice, because a fresh holder hides exactly this kind of fault. First a complete type 1 row, then a row with type 5, and the background must be gone. The same pattern covers validDate "长期", null and blank, and days "", null and "30天". The boundary values -1, 0, 179 and 180 should pin the image choice, and a row that is not uploaded should keep its pending text and picture. One more case should clear the adapter and check that observers are notified and the count is zero, and another should replace the list after a bind and confirm that a tap reports the id of the row that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates as cards in a RecyclerView. addAllData replaces the rows and notifies the
  * view. onBindViewHolder picks a card background from the type, reformats the expiry date, chooses
- * a status image from the remaining days, and blanks rows whose isWork is not 1. Tapping a card
+ * a status image from the remaining days, and blanks rows whose isWork is not 1. Every bind sets
+ * all of the card's views, so a recycled card never shows values of an earlier row. Tapping a card
  * sends the row's id and its position as a string to the OnItemClickListener.
  */
 package com.dorlarix.yangjiang.adapter;
@@ -31,12 +32,11 @@
     private Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Parses validDate strings in yyyy-MM-dd form; date and timeData below are scratch fields
-     * overwritten on each bind of an uploaded row.
+     * format parses validDate strings in yyyy-MM-dd form; showFormat writes them the way the card
+     * shows them.
      */
     SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = new Date();
-    private String timeData;
+    private SimpleDateFormat showFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 
     public CertificateAdapter(Context context,OnItemClickListener onItemClickListener) {
@@ -53,8 +53,9 @@
     }
     // 清除数据
     public void clearData(){
-        // Swaps in a new empty list but, unlike addAllData, does not notify the RecyclerView.
+        // Swaps in a new empty list and notifies, so no card of the old rows stays on screen.
         dataList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +69,12 @@
     @Override
     public void onBindViewHolder(CertificateAdapter.ViewHolder holder, final int position) {
 
+        final CertificateListBean.ListBean row = dataList.get(position);
         // Only isWork 1 fills the card; any other value clears the background, both texts and the
         // status image.
-        if (dataList.get(position).getIsWork()==1){
-            int type = dataList.get(position).getType();
-            // Types 1 to 4 each choose a card background; any other type leaves the background the
-            // holder already had.
+        if (row.getIsWork()==1){
+            int type = row.getType();
+            // Types 1 to 4 each choose a card background; any other type gets none.
             if (type==1){
                 holder.rl_bg.setBackgroundResource(R.mipmap.dachuanzhegnshu);
             }else if (type==2){
@@ -82,55 +83,26 @@
                 holder.rl_bg.setBackgroundResource(R.mipmap.jiankangzhengshu);
             }else if (type==4){
                 holder.rl_bg.setBackgroundResource(R.mipmap.dengjizhegnshu);
+            }else {
+                holder.rl_bg.setBackgroundResource(0);
             }
-            holder.item_certificate_name.setText(dataList.get(position).getName());
-            if (dataList.get(position).getIsUpload()==1){
-                try {
-                    // validDate must match yyyy-MM-dd and is shown in a year, month, day pattern.
-                    // On a ParseException the stack trace is printed and item_time keeps its
-                    // previous text.
-                    date = format.parse(dataList.get(position).getValidDate());
-                    SimpleDateFormat endDateF = new SimpleDateFormat("yyyy年MM月dd日");
-                    timeData = endDateF.format(date);
-                    holder.item_time.setText("有效期至："+ timeData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // days must be an integer string, since parseInt throws on anything else. Negative
-                // days shows one status image, 0 to 179 shows another, and 180 or more hides it:
-                // -3, 30 and 200 fall into those three branches in that order.
-                int days = Integer.parseInt(dataList.get(position).getDays());
-                if (days<0){
-                    holder.item_state_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.yiyuqitwo).into(holder.item_state_image);
-                }else if (days<180){
-                    holder.item_state_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.jijiangyuqi).into(holder.item_state_image);
-                }else {
-                    holder.item_state_image.setVisibility(View.GONE);
-                }
-            }else {
-                // A certificate that is not uploaded always shows a third status image and a
-                // pending text in place of a date.
-                holder.item_state_image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.daitianjia).into(holder.item_state_image);
-                holder.item_time.setText("有效期至："+"待添加");
-            }
+            holder.item_certificate_name.setText(row.getName());
+            holder.item_time.setText("有效期至："+ expiryText(row));
+            holder.showState(stateImage(row));
         }else {
             // Resource 0 removes the background, so a recycled card keeps nothing from its
             // previous row.
             holder.rl_bg.setBackgroundResource(0);
             holder.item_certificate_name.setText("");
             holder.item_time.setText("");
-            holder.item_state_image.setVisibility(View.GONE);
+            holder.showState(0);
         }
         holder.rl_checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. The listener gets it as a string
-                // together with the row's id.
-                onItemClickListener.OnClickListener(dataList.get(position).getId(),String.valueOf(position));
+                // row and position are both captured at bind time, so the id is the one of the
+                // card on screen. The listener gets position as a string together with it.
+                onItemClickListener.OnClickListener(row.getId(),String.valueOf(position));
             }
         });
     }
@@ -138,6 +110,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Text shown after the expiry label: a pending text for a certificate that is not uploaded,
+     * otherwise validDate in a year, month, day pattern. A date that does not match yyyy-MM-dd is
+     * shown as it was sent, and a missing one as unknown.
+     */
+    private String expiryText(CertificateListBean.ListBean row) {
+        if (row.getIsUpload()!=1){
+            return "待添加";
+        }
+        String validDate = row.getValidDate();
+        if (validDate==null || validDate.trim().isEmpty()){
+            return "未知";
+        }
+        try {
+            Date date = format.parse(validDate);
+            return showFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return validDate;
+        }
+    }
+
+    /**
+     * Status image for a row, or 0 for none. Negative days shows one image, 0 to 179 shows
+     * another, and 180 or more shows none, as does a days value that is not an integer.
+     */
+    private int stateImage(CertificateListBean.ListBean row) {
+        if (row.getIsUpload()!=1){
+            return R.mipmap.daitianjia;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(row.getDays());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (days<0){
+            return R.mipmap.yiyuqitwo;
+        }else if (days<180){
+            return R.mipmap.jijiangyuqi;
+        }
+        return 0;
     }
 
 
@@ -160,6 +177,16 @@
             item_time = (TextView) itemView.findViewById(R.id.item_time);
             rl_checkItem = (RelativeLayout) itemView.findViewById(R.id.rl_checkItem);
         }
+
+        // Shows the given status image, or hides the view when image is 0.
+        void showState(int image) {
+            if (image==0){
+                item_state_image.setVisibility(View.GONE);
+            }else {
+                item_state_image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(image).into(item_state_image);
+            }
+        }
     }
 
 }
